When a child keeps failing the same part of a stroke in the monster tracing game, nothing helps them. The line is dropped, the numbered bubbles come back, and the next try starts with no clue about which way to go. After three failed tries at the same bubble, please show the way: the mark should travel from the last reached point to the next bubble a couple of times, again after each further failure. It should stop once that bubble is reached or the stroke ends. Merely tapping the monster should not count as a try.

The place where a failed try ends is discardCurrentPath. Today it resets the temporary path, sets currentIndex to lastReached + 1 and gives every bubble from there on visibility 0 again. That is all it does. The tenth failure in a row is treated exactly like the first, so the world has no idea that a child is stuck, and the child sees the same picture every time.

The need is therefore twofold: something has to remember how often the current target has been missed, and something has to show the direction. The two points that matter are already known at that moment, because pathPoints[lastReached] is where the try restarts and pathPoints[currentIndex] is where it should go. No new data is needed from the stroke files.

For the counting, the obvious step is to increment a number in discardCurrentPath. I don't want to do it blindly. The monster entity calls isOnPath while it is being moved and discardCurrentPath when a try fails, and it is probable that one bad drag can lead to more than one discard, for instance once when it leaves the path and again on release. A plain counter could then reach three after a single slip.

So I tie the count to real movement. isOnPath already answers whether the entity is within maxDistance of the trace, and I let a true answer set movedOnTrace. countMiss only counts when that flag is set and clears it straight away. A second discard with no good movement in between is ignored, and so is a tap that never moves the monster along the trace.

This gives isOnPath a small side effect, while its return value stays the result of the same isNearTraceSegment call with the same arguments. The alternative is to make the entity report the start and end of a try, but that spreads the feature over two classes for one boolean. The price is that a drag whose very first movement is already off the path is not counted, which I accept, because such a swipe is hardly an attempt at the stroke.

For the hint itself I considered blinking the target bubble. That says where to go but not how, and the visibility of the bubbles already has a meaning here, since discardCurrentPath sets it for all the coming ones. A second writer toggling the same value would be easy to get wrong. A separate guide that walks the segment shows both the start and the direction, and it never touches the state of the numbered bubbles.

The guide is a SpineAnimationEntity on the bubble skeleton with markRegion attached, so it needs no new asset. I create it once per stroke in initTrace and keep it at visibility 1, which I take to be hidden since 0 is what brings the bubbles back. The timer then only moves it or hides it. Adding and removing entities from inside a timer run would be riskier, as I would have to check how the world copes with that.

Its depth is 101, one above DRAW_DEPTH at 100 and one below BUBBLE_DEPTH at 102. The guide is thus drawn over the white trace lines but slides beneath the numbered bubbles and the monster at 103. The numbers stay readable while it passes, and it should not get in the way of grabbing the monster any more than the bubbles do.

Take lastReached 2, with point 2 at (100, 200) and point 3 at (200, 260). Under the present lines every failure sets currentIndex to 3, shows bubbles 3 onward and ends there. Under the new ones the first two counted failures look the same, with missCount at 1 and then 2. The third brings missCount to 3, and the guide appears at (100, 200). At step 5 of 20 the fraction is 0.25 and it stands at (125, 215), and at step 20 it is on the bubble at (200, 260).

One pass has HINT_STEPS + 1 positions, so that both ends are really shown, which is 21. Two passes make 42 positions, and the run after those hides the guide. The last argument of schedule counts repeats after the first run, so passing 42 gives 43 runs. At 0.05 seconds apart the guide vanishes about 2.1 seconds after it starts. The division has to be done in float, otherwise the fraction would be 0 until the last step.

Reaching the bubble sets missCount back to 0 and calls stopHint, so the next target starts with a clean count. movedOnTrace stays as it is, because the same drag goes on. If the child lets go right after reaching a bubble, this may count as one miss toward the next one. With a threshold of three that does no harm, and distinguishing it would need more knowledge of the touch sequence than this class has.

The other edges are about timing. A further failure while the guide is still walking restarts it, since showHint calls stopHint first and only then sets the step back to 0. When a stroke ends, finishStage stops the task before removing the guide, so a late run cannot move an entity belonging to the finished stroke. If the last point has been reached and a discard still follows, lastReached + 1 equals bubbles.length, and showHint returns before it indexes pathPoints with that value.

Nothing else has to change for callers. The methods the entity uses keep their signatures, and the new fields only stand beside the old ones. The story flow test drags each stroke from its first point to its last and waits on stage and bubbleIndex. The hint code writes neither of those, so I expect that test to hold, though it still has to be run.

A new test should pin the count as well as the picture. Two failed drags at the same target leave the guide alone, the third starts it at the last reached point, and a discard without any on-path movement leaves missCount unchanged. Reaching the bubble must bring missCount to 0, and a following stroke must begin at 0 too. It is also worth checking that the guide goes from the first to the last position of the segment and disappears after the second pass.

@@ -4,7 +4,9 @@
  * the mark and icon widths. Each stroke, built by initTrace, shifts its points by the world
  * offset, puts the monster on the first point and a bubble on every point. The public checks share
  * currentIndex, lastReached and minDistance. finishStage moves on stroke by stroke until
- * stageCount strokes are done, then finish fades the trace image and ends the game.
+ * stageCount strokes are done, then finish fades the trace image and ends the game. Failed tries
+ * are counted per target point; after HINT_MISSES of them a guide mark walks from the last reached
+ * point to the target.
  */
 package com.obmebex.lms.zhstory.object.trace.monster;
 
@@ -36,6 +38,7 @@
     // 层次
     public static final int SPRITE_DEPTH = 12;
     public static final int DRAW_DEPTH = 100;
+    public static final int HINT_DEPTH = 101;
     public static final int BUBBLE_DEPTH = 102;
     public static final int MONSTER_DEPTH = 103;
 
@@ -76,6 +79,19 @@
     public static final float FADE_DURATION = 1.5f;
     public static final float BUBBLE_INTERVAL = 0.1f;
 
+    /**
+     * Number of failed tries at the same target point after which the hint is shown.
+     */
+    public static final int HINT_MISSES = 3;
+
+    /**
+     * The guide walks the segment HINT_ROUNDS times, in HINT_STEPS steps that are HINT_INTERVAL
+     * seconds apart.
+     */
+    public static final int HINT_ROUNDS = 2;
+    public static final int HINT_STEPS = 20;
+    public static final float HINT_INTERVAL = 0.05f;
+
     // key
     public String traceName;
 
@@ -89,6 +105,27 @@
      * Index of the last point the monster reached in this stroke; 0 means only the start point.
      */
     public int lastReached;
+
+    /**
+     * Failed tries at the current target point; reaching a point or starting a stroke sets it back
+     * to 0.
+     */
+    public int missCount;
+
+    /**
+     * True once the monster has moved along the trace since the last failed try, so that a tap or
+     * a repeated discard is not counted as another try.
+     */
+    public boolean movedOnTrace;
+
+    // 提示用的标记
+    public SpineAnimationEntity hintGuide;
+
+    // 提示当前走到的步数
+    private int hintStep;
+
+    // the running hint, null when no hint was started or it has been stopped
+    private TimerTask hintTask;
 
     /**
      * Zero-based index of the current stroke; stageCount is the number of strokes loaded in init.
@@ -286,20 +323,38 @@
         
         lastReached = 0;
         
+        // 提示标记，平时隐藏
+        // It lies under the numbered bubbles, so the numbers stay readable while it passes.
+        hintGuide = new SpineAnimationEntity(zhAsset.getSkeletonData(zhAsset.getAssetPath()+"/bubble.skel"));
+        hintGuide.setLoopCount(1);
+        hintGuide.setAttachment("number", "number", markRegion);
+        hintGuide.setAnimation("effect");
+        hintGuide.setPosition(start.x, start.y);
+        hintGuide.setZOrder(HINT_DEPTH);
+        this.addEntity(hintGuide);
+        hintGuide.setVisibility(1);
+        
+        missCount = 0;
+        movedOnTrace = false;
+        
         minDistance = Float.MAX_VALUE;
         
         refresh();
     }
 
     /**
-     * Ends the current stroke. It removes the monster, stops the bubble task and removes bubbles 1
-     * and up, while bubble 0 stays. It then starts the next stroke or, after the last one, calls
-     * finish.
+     * Ends the current stroke. It removes the monster, stops the bubble task and the hint, and
+     * removes the hint guide and bubbles 1 and up, while bubble 0 stays. It then starts the next
+     * stroke or, after the last one, calls finish.
      */
     public void finishStage() {
 
         removeEntity(monster);
         bubbleTask.cancel();
+        
+        // 移除提示
+        stopHint();
+        removeEntity(hintGuide);
         
         // 移除气泡
         for (int i = 1; i < bubbles.length; i++) {
@@ -326,7 +381,8 @@
 
     /**
      * Drops the path being drawn and aims again at the point after lastReached. For example, with
-     * lastReached 2, currentIndex becomes 3 and bubbles 3 onward get visibility 0 again.
+     * lastReached 2, currentIndex becomes 3 and bubbles 3 onward get visibility 0 again. The try
+     * is counted as a miss, which may start the hint.
      */
     public void discardCurrentPath() {
         tempTraceDraw.resetCurrentPath();
@@ -336,13 +392,84 @@
         for (int i = currentIndex; i < bubbles.length; i++) {
             bubbles[i].setVisibility(0);
         }
+
+        countMiss();
+    }
+
+    // 记录一次失败，次数够了就显示提示
+    private void countMiss() {
+        // Without movement along the trace since the last miss this was no new try.
+        if (!movedOnTrace) {
+            return;
+        }
+
+        movedOnTrace = false;
+        missCount++;
+
+        if (missCount >= HINT_MISSES) {
+            showHint();
+        }
+    }
+
+    /**
+     * Walks the guide from the last reached point to the current target point, HINT_ROUNDS times,
+     * and then hides it. A hint that is still running starts over.
+     */
+    private void showHint() {
+        stopHint();
+
+        // After the last point there is no target left to show.
+        if (currentIndex >= bubbles.length) {
+            return;
+        }
+
+        final Vector2 from = pathPoints[lastReached];
+        final Vector2 to = pathPoints[currentIndex];
+
+        hintStep = 0;
+        hintGuide.setPosition(from.x, from.y);
+        hintGuide.setVisibility(0);
+
+        // Each round has HINT_STEPS + 1 positions, both ends included; the one extra run hides
+        // the guide.
+        hintTask = schedule(new Timer.Task() {
+
+            @Override
+            public void run () {
+
+                if (hintStep >= HINT_ROUNDS * (HINT_STEPS + 1)) {
+                    hintGuide.setVisibility(1);
+                    return;
+                }
+
+                float t = (hintStep % (HINT_STEPS + 1)) / (float) HINT_STEPS;
+                hintGuide.setPosition(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+                hintStep++;
+            }
+        }, 0f, HINT_INTERVAL, HINT_ROUNDS * (HINT_STEPS + 1));
+    }
+
+    // 停止并隐藏提示
+    private void stopHint() {
+        if (hintTask != null) {
+            hintTask.cancel();
+            hintTask = null;
+        }
+
+        hintGuide.setVisibility(1);
     }
 
     // 是否在路径上
     public boolean isOnPath(Entity actionEntity) {
         // Tests the entity's position against the trace around currentIndex, with maxDistance as
-        // the tolerance.
-        return TraceHitChecker.isNearTraceSegment(pathPoints, currentIndex, actionEntity.getPosition(), maxDistance);
+        // the tolerance. A hit also marks the current try as a real one for countMiss.
+        boolean onPath = TraceHitChecker.isNearTraceSegment(pathPoints, currentIndex, actionEntity.getPosition(), maxDistance);
+
+        if (onPath) {
+            movedOnTrace = true;
+        }
+
+        return onPath;
     }
 
     // 到达下一个节点时的处理
@@ -370,6 +497,10 @@
                 
                 lastReached = currentIndex;
 
+                // 到达后重新计数，并收起提示
+                missCount = 0;
+                stopHint();
+
                 // Commits the drawn segment to traceDraw, clears the temp list and starts a new
                 // temp path at the entity's position, so the next segment begins at the reached
                 // point.
